The two sort headers on the open-positions list are handled by two near-copies of the same code. Each click handler repeats the same steps: pick the next state, choose the arrow, size it, highlight one header, clear the other, re-sort and refresh the adapter. The sort routine also builds two comparators that differ only in the field they read. Any change to header styling or to sort direction has to be made twice and kept in step by hand. I want one shared path for this, with exactly the same behaviour: the same state transitions, arrows, padding, colours and resulting row order.

Today sortTime and sortProfits are mirror images of each other. Each logs its own analytics event and computes the next sortType with an if/else. Each fetches either ic_sort_arrow_up or ic_sort_arrow_down depending on which branch was taken, and sets the drawable's bounds to its minimum size. Then each writes padding, the compound drawable and font_blue to its own header, and clears padding, drawable and colour (font_drak) on the other header. Both finish with sortPositions() and adapter.updatePostions(symbolPositions). Roughly twenty lines are duplicated, with tvSortTime and tvSortProfits swapped, and the only real differences are the event name and the pair of states being toggled.

sortPositions has the same shape of duplication. It branches on whether sortType is a time state or a profit state. In each branch it creates an anonymous Comparator that checks sortType again on every comparison to pick ascending or descending. The two comparators are identical except that one reads getOpen_time() and the other reads getProfit().

The cause is that three independent facts are fused into every branch: which field to order by, which direction to order in, and which header is active. Once they are separated, each can be computed once.

For the click handlers, I keep what is really specific to each header in the handler itself: the analytics event and the toggle. The toggle becomes a single conditional expression passed on. For time, the rule is that TIME_DOWN goes to TIME_UP and everything else goes to TIME_DOWN. For profits, PROFITS_DOWN goes to PROFITS_UP and everything else goes to PROFITS_DOWN. That is exactly what the current if/else blocks do. Everything after the toggle moves into one private applySort method. It takes the new state, the header to activate and the header to reset.

I pick the arrow from the new state rather than from which branch ran. In the current code, the branch that sets an UP state always loads ic_sort_arrow_up and the branch that sets a DOWN state always loads ic_sort_arrow_down. Reading "is the new state ascending" therefore gives the same drawable in every case. A small isAscending helper answers that question (sortType is SORT_TIME_UP or SORT_PROFITS_UP), and sortPositions reuses it.

I considered passing the drawable resource id in from each handler instead. That would leave each handler knowing that UP means the up arrow, which is the kind of repeated rule I am trying to remove. I also considered a single handler bound to both view ids that branches on the clicked view. The two handlers log different Umeng events and are bound separately through @OnClick, so keeping them as thin entry points is simpler and keeps the annotations untouched.

Inside applySort the order of calls stays the same as today. It assigns sortType first, then fetches the drawable and sets its bounds. Next come padding, drawable and blue colour on the active header, then zero padding, no drawable and the dark colour on the inactive one. Last it sorts and calls adapter.updatePostions. The padding values stay at dp2px 6 on the left and dp2px 12 on the right. The existing comments about bounds and about re-sending the list move with the code. The comment about the profits header losing its highlight is reworded to talk about the other header, because the method now serves both.

For sortPositions, I compute byTime once from sortType. If sortType is neither a time state nor a profit state, I return without sorting. That preserves "any other sortType leaves the order unchanged", since the current code also does nothing in that case. Direction is captured once as ascending. A single comparator then reads a value from each row through a small sortKey helper and compares t1 to t2 when ascending, or t2 to t1 when descending. Both fields already go through Double.compare today, so converting them to double in sortKey keeps the comparison semantics identical.

One visible difference in structure: the old comparators re-read sortType inside every compare call, while the new one captures it once before sorting. Collections.sort runs synchronously, and every caller here is on the main thread, either a click handler or an RxBus subscriber observed on AndroidSchedulers.mainThread(). So sortType cannot change mid-sort, and the result is the same. The doc comment on sortPositions currently says each comparator reads sortType on every comparison. That would become false, so I reword it to say sortType is read once before sorting. I keep its profits example.

A worked example for the headers: sortType is SORT_PROFITS_UP and the user taps the time header. In the current code the else branch sets TIME_DOWN, loads the down arrow, makes tvSortTime blue with the arrow, and strips tvSortProfits. In the new code, the expression gives SORT_TIME_DOWN, and applySort is called with tvSortTime active and tvSortProfits inactive. isAscending() is false, so the down arrow loads, and the same styling is applied in the same order. Tapping time again gives TIME_UP and the up arrow in both versions.

A worked example for sorting: rows with profits 5, -2 and 10 under PROFITS_DOWN. Today the profit comparator returns Double.compare(t2, t1) and yields 10, 5, -2. In the new code byTime is false and ascending is false. sortKey returns the profits and the comparator returns Double.compare(v2, v1), again giving 10, 5, -2. Open times 100, 300 and 200 under TIME_DOWN give 300, 200, 100 in both. Under TIME_UP both give 100, 200, 300. Because Collections.sort is stable and the comparison results are unchanged, ties keep their existing relative order too.

Nothing public changes. sortType, adapter and the constants keep their names and visibility. The fragment's adapter field is still assigned and used the same way, so another fragment that checks dmHoldFragment.adapter and calls notifyDataSetChanged keeps working. The new helpers are private. TextView is already imported, and no new imports are needed.

A test for this should pin down the state machine across repeated taps on each header: TIME_DOWN → TIME_UP → TIME_DOWN, and any profit state → TIME_DOWN on a time tap, with the mirror rules for profits. It should check which header carries the drawable and the blue colour after each tap, and that the other header has no drawable and zero padding. For ordering, it should feed a list with mixed profits and open times, including equal values, through each of the four states and assert the exact sequence. It should also set an out-of-range sortType and check the list order is untouched.

@@ -110,86 +110,78 @@
     @OnClick(R.id.tv_sort_time)
     void sortTime() {
         UmengUtils.event(activity, "Trade", "Position_SortTime");
-        Drawable drawable;
         // Tapping the active time header in descending order flips it to ascending; from any other
         // state it becomes time descending. Example: TIME_DOWN to TIME_UP to TIME_DOWN, and
         // PROFITS_UP to TIME_DOWN.
-        if (sortType == SORT_TIME_DOWN) {
-            sortType = SORT_TIME_UP;
-            drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_up);
-        } else {
-            sortType = SORT_TIME_DOWN;
-            drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_down);
-        }
+        applySort(sortType == SORT_TIME_DOWN ? SORT_TIME_UP : SORT_TIME_DOWN, tvSortTime, tvSortProfits);
+    }
+
+    @OnClick(R.id.tv_sort_profits)
+    void sortProfits() {
+        UmengUtils.event(activity, "Trade", "Position_Sort_PL");
+        // Same toggle as sortTime on the profit states: PROFITS_DOWN becomes PROFITS_UP, and any
+        // other state becomes PROFITS_DOWN.
+        applySort(sortType == SORT_PROFITS_DOWN ? SORT_PROFITS_UP : SORT_PROFITS_DOWN, tvSortProfits, tvSortTime);
+    }
+
+    /**
+     * Stores newSortType, shows the matching arrow on activeHeader and resets inactiveHeader, then
+     * re-sorts the list and hands it to the adapter. An UP state gets the up arrow, a DOWN state
+     * the down arrow.
+     */
+    private void applySort(int newSortType, TextView activeHeader, TextView inactiveHeader) {
+        sortType = newSortType;
+        Drawable drawable = getResources().getDrawable(isAscending()
+                ? R.mipmap.ic_sort_arrow_up : R.mipmap.ic_sort_arrow_down);
         // setCompoundDrawables draws nothing useful without bounds, so the arrow is given its
-        // minimum size; the profits header then loses its arrow, padding and highlight so only one
+        // minimum size; the other header then loses its arrow, padding and highlight so only one
         // header looks active.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSortTime.setPadding(DisplayUtils.dp2px(activity, 6), 0, DisplayUtils.dp2px(activity, 12), 0);
-        tvSortTime.setCompoundDrawables(null, null, drawable, null);
-        tvSortTime.setTextColor(getResources().getColor(R.color.font_blue));
-        tvSortProfits.setPadding(0, 0, 0, 0);
-        tvSortProfits.setCompoundDrawables(null, null, null, null);
-        tvSortProfits.setTextColor(getResources().getColor(R.color.font_drak));
+        activeHeader.setPadding(DisplayUtils.dp2px(activity, 6), 0, DisplayUtils.dp2px(activity, 12), 0);
+        activeHeader.setCompoundDrawables(null, null, drawable, null);
+        activeHeader.setTextColor(getResources().getColor(R.color.font_blue));
+        inactiveHeader.setPadding(0, 0, 0, 0);
+        inactiveHeader.setCompoundDrawables(null, null, null, null);
+        inactiveHeader.setTextColor(getResources().getColor(R.color.font_drak));
         // Sorts in place, then re-sends the list, since the adapter only learns the new order
         // through updatePostions.
         sortPositions();
         adapter.updatePostions(symbolPositions);
     }
 
-    @OnClick(R.id.tv_sort_profits)
-    void sortProfits() {
-        UmengUtils.event(activity, "Trade", "Position_Sort_PL");
-        Drawable drawable;
-        // Same toggle as sortTime on the profit states: PROFITS_DOWN becomes PROFITS_UP, and any
-        // other state becomes PROFITS_DOWN.
-        if (sortType == SORT_PROFITS_DOWN) {
-            sortType = SORT_PROFITS_UP;
-            drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_up);
-        } else {
-            sortType = SORT_PROFITS_DOWN;
-            drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_down);
+    /**
+     * True for the two ascending states, SORT_TIME_UP and SORT_PROFITS_UP.
+     */
+    private boolean isAscending() {
+        return sortType == SORT_TIME_UP || sortType == SORT_PROFITS_UP;
+    }
+
+    /**
+     * Sorts symbolPositions in place by sortType, which is read once before sorting; ascending
+     * compares t1 to t2 and descending swaps them. Example: profits 5, -2, 10 become 10, 5, -2 for
+     * PROFITS_DOWN. Any other sortType leaves the order unchanged.
+     */
+    private void sortPositions() {
+        final boolean byTime = sortType == SORT_TIME_DOWN || sortType == SORT_TIME_UP;
+        if (!byTime && sortType != SORT_PROFITS_DOWN && sortType != SORT_PROFITS_UP) {
+            return;
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSortProfits.setPadding(DisplayUtils.dp2px(activity, 6), 0, DisplayUtils.dp2px(activity, 12), 0);
-        tvSortProfits.setCompoundDrawables(null, null, drawable, null);
-        tvSortProfits.setTextColor(getResources().getColor(R.color.font_blue));
-        tvSortTime.setPadding(0, 0, 0, 0);
-        tvSortTime.setCompoundDrawables(null, null, null, null);
-        tvSortTime.setTextColor(getResources().getColor(R.color.font_drak));
-        sortPositions();
-        adapter.updatePostions(symbolPositions);
-    }
-
-    /**
-     * Sorts symbolPositions in place by sortType, which each comparator reads on every comparison;
-     * ascending compares t1 to t2 and descending swaps them. Example: profits 5, -2, 10 become 10,
-     * 5, -2 for PROFITS_DOWN. Any other sortType leaves the order unchanged.
-     */
-    private void sortPositions() {
-        if (sortType == SORT_TIME_DOWN || sortType == SORT_TIME_UP) {
-            Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
-                @Override
-                public int compare(SymbolPosition t1, SymbolPosition t2) {
-                    if (sortType == SORT_TIME_UP) {
-                        return Double.compare(t1.getPosition().getOpen_time(), t2.getPosition().getOpen_time());
-                    } else {
-                        return Double.compare(t2.getPosition().getOpen_time(), t1.getPosition().getOpen_time());
-                    }
-                }
-            });
-        } else if (sortType == SORT_PROFITS_DOWN || sortType == SORT_PROFITS_UP) {
-            Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
-                @Override
-                public int compare(SymbolPosition t1, SymbolPosition t2) {
-                    if (sortType == SORT_PROFITS_UP) {
-                        return Double.compare(t1.getPosition().getProfit(), t2.getPosition().getProfit());
-                    } else {
-                        return Double.compare(t2.getPosition().getProfit(), t1.getPosition().getProfit());
-                    }
-                }
-            });
-        }
+        final boolean ascending = isAscending();
+        Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
+            @Override
+            public int compare(SymbolPosition t1, SymbolPosition t2) {
+                double v1 = sortKey(t1, byTime);
+                double v2 = sortKey(t2, byTime);
+                return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+            }
+        });
+    }
+
+    /**
+     * The value a row is ordered by: its open time when sorting by time, otherwise its profit.
+     */
+    private double sortKey(SymbolPosition symbolPosition, boolean byTime) {
+        return byTime ? symbolPosition.getPosition().getOpen_time() : symbolPosition.getPosition().getProfit();
     }
 
     /**
